The text-input prompt always opens with an empty field. That suits creating something new. But a rename-style prompt, or any prompt where the user only adjusts an existing value, makes them retype the whole value from scratch. The dialog should be able to open with a given text already in the field, selected so that typing replaces it. Existing callers pass no such text and must keep getting exactly the empty field and hint they get today.

Today the constructor inflates the prompt layout, finds the input view, applies the hint with setHint, and builds the AlertDialog around it. Nothing ever writes text into the field. So the only way to get a value into the dialog is for the user to type it. Callers create a directory through this dialog and show it straight after construction. For that case an empty field with a hint is right. But the file's job is a general text prompt with a confirm callback. The obvious next users are operations on something that already has a name, and those have no way to show the current value.

The cause is simply that the constructor has no input for a starting value. The binding and dialog fields are public and final, so a caller could in principle reach into binding.input after construction and call setText itself. But that spreads a detail of the dialog into every caller. Each caller would also have to cast to EditText to manage the selection, as the click and show listeners already do. The prefill belongs next to setHint, where the field is being prepared.

I add a second constructor that takes an initialText argument between confirmLabel and onConfirm. The existing five-argument constructor stays with the same signature and delegates to it with null. This is the least disruptive shape. Both call sites that construct the dialog with five arguments compile unchanged and behave as before. The argument counts differ, so passing a literal null through the delegation is not ambiguous.

I considered a setter called after construction instead. Something like a method that fills the field would work, since the dialog is not shown until the caller calls dialog.show(). But it would make the order of calls matter, and it clashes with the all-final style of the class. A constructor argument keeps the object fully prepared once built. I also store the value in a public final initialText field alongside onConfirm, binding and dialog. The listeners or a caller can then tell what the prompt started with, for instance to treat an unchanged confirm as a no-op later. Nothing reads it yet, and that is fine.

For the behaviour itself I set the text and then select all of it. I cast input to EditText for selectAll, because input is declared as a TextView even though it is created through a cast to EditText. Selecting everything means the common case, typing a whole new value, works exactly as it does with an empty field. Pressing an arrow key collapses the selection so the user can edit part of it.

I thought about selecting only the part before the last dot, to spare a file extension. That is a guess about what the text means, and it would be wrong for directory names that contain dots. It is better left to a caller-level decision if it is ever wanted.

On edge cases, a null initialText leaves the field untouched. The hint then shows as today, which is exactly what the delegating constructor relies on. An empty string goes through setText and selectAll harmlessly. The field stays empty and the hint is still displayed, so there is no need to treat it specially. Setting the text before the dialog is shown is safe because the view already exists after inflation. The show listener probably only installs the positive-button click handler and reads the input on confirm. It still has to be checked that it does not clear the field or move the cursor. If it requests focus, the selection made here should survive that. The soft-input mode set on the window is unaffected.

For example, with the five-argument constructor and a hint of "Folder name", the field opens empty with the hint, both now and afterwards. With the new constructor and initialText "notes.txt", the field currently cannot be prefilled at all. Under the new lines it opens showing "notes.txt" fully selected. Typing "a" leaves "a" in the field, and confirming passes "a" to onConfirm. Confirming straight away passes "notes.txt".

Beyond the new constructor and field, the header comment needs a sentence about the optional starting text, and the assignment block gains the initialText assignment. A test should pin three things. Building with the old signature yields an empty input and the given hint. Building with a non-null initialText yields that text in the input with the selection spanning from zero to its length. Confirming without touching the field delivers the initial text to onConfirm unchanged.

@@ -2,7 +2,8 @@
  * Builds a text-input alert dialog. It inflates a layout, finds its input field, sets the hint,
  * and adds a title plus confirm and cancel buttons. The confirm button is created without a
  * listener. PromptShowListener installs one on show, which passes the typed text to onConfirm and
- * dismisses the dialog only when that returns true.
+ * dismisses the dialog only when that returns true. An optional initial text pre-fills the input
+ * field and is selected whole, so typing replaces it.
  */
 package app.vault.browse;
 
@@ -25,9 +26,16 @@
 public final class PromptDialog {
 
     public PromptDialog(Context context, String title, String hint, String confirmLabel, Function1<? super String, Boolean> onConfirm) {
+        this(context, title, hint, confirmLabel, null, onConfirm);
+    }
+
+    // initialText pre-fills the input field; null leaves it empty with only the hint showing, as
+    // the five-argument constructor does.
+    public PromptDialog(Context context, String title, String hint, String confirmLabel, String initialText, Function1<? super String, Boolean> onConfirm) {
         // The cast only narrows the declared type; onConfirm is invoked with a String and nothing
         // else.
         this.onConfirm = (Function1<String, Boolean>) onConfirm;
+        this.initialText = initialText;
         // The layout is inflated with no parent, so the dialog's own container holds it once
         // setView is called.
         View view = LayoutInflater.from(context).inflate(
@@ -64,6 +72,12 @@
         FrameLayout layout = (FrameLayout) view;
         PromptBinding promptBinding = new PromptBinding(layout, input);
         input.setHint(hint);
+        if (initialText != null) {
+            // The whole text is selected, so typing replaces it while the arrow keys can still
+            // move into it to change only a part.
+            input.setText(initialText);
+            ((EditText) input).selectAll();
+        }
         this.binding = promptBinding;
         this.dialog = new AlertDialog.Builder(context)
             .setTitle(title)
@@ -81,6 +95,9 @@
 
     public final Function1<String, Boolean> onConfirm;
 
+    // The text the input field started with, or null when it started empty.
+    public final String initialText;
+
     public final PromptBinding binding;
 
     public final AlertDialog dialog;
